Pinch zoom on the scanner preview does not follow the fingers. Each two-finger move event nudges the zoom by exactly one level, so how far it zooms depends on how many move events the device delivers rather than on how far the fingers travel. The start of a pinch is also not detected reliably, so the first move can compare against a spacing left over from an earlier gesture. Finally, putting two fingers down can still count the first finger as a tap. Pinching should scale the zoom in proportion to the finger spread, and a pinch should never trigger the double-tap toggle.

Today the two-finger branch of onTouchEvent has one job. On every ACTION_MOVE with more than one pointer while a camera instance exists, it compares the current spacing with lastPointerDistance. It then queues a callback that raises the zoom by one level if the spacing grew, lowers it by one if it shrank, and clamps the result to 0 through maxZoom. The amount of zoom therefore has nothing to do with how far the fingers move. A slow spread that produces forty move events climbs forty levels. A fast spread covering the same distance in eight events climbs eight. On a device with a high touch sample rate the zoom races to the maximum almost as soon as the fingers twitch, and small jitter while holding still flips the zoom up and down a level at a time.

There is a second, quieter problem in the same branch. The action is read with event.getAction(), not event.getActionMasked(). ACTION_MOVE and ACTION_DOWN carry no pointer index bits, so those comparisons work. ACTION_POINTER_DOWN for the second finger, though, arrives with its pointer index packed into the high bits: the raw action is 0x0105, not 5. The comparison against MotionEvent.ACTION_POINTER_DOWN therefore only matches when the new pointer lands at index 0, which is not the usual case. Normally the baseline assignment to lastPointerDistance never runs when a pinch starts. The first move of a new pinch is compared against whatever spacing the previous pinch ended with, or against 0 on the very first pinch, which always counts as "spreading" and zooms in by one.

Third, the tap logic and the pinch logic step on each other. Every pinch starts with an ACTION_DOWN while only one pointer is down, so tapCount goes up and a 300 ms check is posted. Two quick pinches, or a tap followed quickly by a pinch, leave tapCount at 2 when the check runs, and the zoom jumps to maximum or back to 1 in the middle of the gesture.

What I want instead is the behaviour people expect from a pinch. When two fingers come down, I remember their spacing and, on the camera side, the zoom ratio at that moment. On each move the target ratio is the starting ratio multiplied by the current spacing divided by the starting spacing. The zoom level whose ratio is closest to that target is chosen. Spreading the fingers to one and a half times their spacing should give roughly one and a half times the starting magnification, however many events that takes.

I use Camera.Parameters.getZoomRatios() because the levels are not linear in magnification on most cameras. Scaling the level index itself would make the same finger motion feel very different at the low and high ends. The ratio list is ordered by zoom index and is documented as having maxZoom + 1 entries, so picking the index of the closest ratio yields a valid level. I still clamp with Math.min against both the list size and getMaxZoom() in case a driver reports them inconsistently. If the camera says zoom is not supported, or returns no ratio table, the callback leaves the parameters untouched. The old code would have called setZoom on the current value in that case, which had no visible effect either.

The starting ratio has to be read from the parameters, and those are only available inside the callback on the camera thread. I read it lazily: the first callback of a pinch stores the ratio at the current zoom. Because the first callback is produced by the first move after the baseline, its scale is close to 1, so reading the zoom then is equivalent to reading it at touch-down. A single mutable field on the view would race, though. If a new pinch reset it on the UI thread while callbacks from the old pinch were still queued, those stale callbacks would capture the new baseline and apply the old scale to it. So each pinch gets its own small private holder object, created on the UI thread with the start spacing and captured by every lambda queued during that pinch. Stale callbacks keep writing into their own holder, and only the camera thread ever touches the ratio inside it.

I considered keeping the step-per-event approach and adding a pixel threshold between steps. That would damp the event-rate dependence but still would not map finger travel to magnification, and it would still pile up steps on fast devices. The proportional mapping removes the dependence entirely and needs no tuning constant.

Switching to getActionMasked() fixes pointer-down detection. It also lets me handle ACTION_POINTER_UP and ACTION_CANCEL, which were ignored before. When any finger lifts, the indices of the remaining pointers can shift, so pointers 0 and 1 in getPointerDistance may now be a different pair. When I see POINTER_UP or CANCEL I end the pinch. If two or more fingers are still down, the next move finds no pinch in progress and starts a fresh baseline from the fingers that remain, without changing the zoom on that event. The zoom continues smoothly because the new holder reads the current level lazily. A third finger going down also restarts the baseline through the pointer-down path, for the same reason.

When a second finger goes down I also clear the pending tap checks with handler.removeCallbacksAndMessages(null) and set tapCount back to 0. That matches what the delayed runnable already does when it finishes a window. A gesture that becomes a pinch then never contributes a tap, and the double-tap toggle only fires for two genuine single-finger taps. tapCount's comment needs to mention this second way it gets reset.

lastPointerDistance is public and other code may read it, so I keep the field and keep it current on every two-finger move. Its meaning stays "spacing from the previous two-finger event". The zoom decision no longer uses it, and its comment has to say so. getPointerDistance, toggleZoom, the constructors and the handler all stay as they are, and onTouchEvent still returns true for every event. The class comment at the top describes the old one-level-per-event behaviour and names lastPointerDistance as the only pinch state, so it needs rewriting. The change needs java.util.List for the ratio table.

A start spacing of zero would divide by zero, which can happen if two pointers report the same coordinates. So starting a pinch with a non-positive spacing leaves no pinch in progress, and the next move tries again. Scale factors below 1 pick smaller ratios down to index 0, and very large factors pick the last index. The old clamp to the range 0 through maxZoom therefore still holds, now through the table. When the closest level equals the current zoom, I skip setZoom.

A concrete case: fingers come down 200 px apart at zoom level 0, ratio 100, and spread to 300 px over twenty move events. Under the present lines, the pointer-down baseline is missed, the first move compares 200-something against the stale value, and each of the twenty growing moves adds a level, ending at level 20 if maxZoom allows. Under the new lines every move computes a scale relative to 200 px, ending at 1.5, with a target ratio of 150, and the zoom lands on whichever level reports the ratio closest to 150. That is the same whether the spread took five events or fifty. Pinching back to 200 px returns to the level nearest ratio 100, which with that starting point is level 0.

Tests should pin down several things. The masked action detects a second pointer at index 1. The first move after pointer-down does not change the zoom by more than its scale implies. Equal spacing leaves the level unchanged. Results are clamped at both ends of the ratio table. Lifting one of three fingers does not cause a jump. A quick tap followed by a pinch does not toggle zoom. Callbacks queued by an earlier pinch do not use a later pinch's baseline.

@@ -1,9 +1,9 @@
 /*
- * Adds gesture zoom to the barcode camera view. A two-finger move steps the camera zoom by one
- * level per event, and a double tap within 300 ms switches between maximum zoom and level 1. Both
- * paths wrap the change in a parameters callback and hand it to the camera instance. Pinch state
- * lives in lastPointerDistance; tap state lives in tapCount and a Handler bound to the thread that
- * created the view.
+ * Adds gesture zoom to the barcode camera view. A two-finger pinch scales the camera zoom ratio in
+ * proportion to the change in finger spacing since the pinch began, and a double tap within 300 ms
+ * switches between maximum zoom and level 1. Both paths wrap the change in a parameters callback
+ * and hand it to the camera instance. Pinch state lives in pinch and lastPointerDistance; tap state
+ * lives in tapCount and a Handler bound to the thread that created the view.
  */
 package com.brameza.mobilegroup.scan.custom;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.List;
+
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraParametersCallback;
 
@@ -21,16 +23,35 @@
 
 public class ScaleBarcodeView extends BarcodeView {
     /**
-     * Finger spacing from the previous two-finger event; the current spacing is compared with it
-     * to choose the zoom direction.
+     * Finger spacing from the previous two-finger event. It is kept current during a pinch, but
+     * the zoom itself is derived from the spacing at the start of the pinch.
      */
     public float lastPointerDistance = 0;
     public Handler handler;
     /**
      * Counts taps since the current 300 ms window opened; it is reset to 0 when the first delayed
-     * check runs.
+     * check runs or when a second finger turns the gesture into a pinch.
      */
     public int tapCount = 0;
+
+    /**
+     * Baseline of one pinch: the finger spacing when it began and the camera zoom ratio at that
+     * moment. The ratio is read lazily on the camera thread by the first zoom change of the pinch,
+     * so callbacks queued by an earlier pinch never see a later pinch's baseline.
+     */
+    private static final class PinchGesture {
+        final float startDistance;
+        int startZoomRatio = -1;
+
+        PinchGesture(float startDistance) {
+            this.startDistance = startDistance;
+        }
+    }
+
+    /**
+     * The pinch in progress, or null while no usable two-finger baseline exists.
+     */
+    private PinchGesture pinch;
 
     public ScaleBarcodeView(Context context) {
         super(context);
@@ -56,33 +77,46 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts a new pinch from the given spacing. A spacing of 0 or less cannot serve as a
+     * baseline, so no pinch is started and the next two-finger move tries again.
+     */
+    private void startPinch(float distance) {
+        lastPointerDistance = distance;
+        pinch = distance > 0 ? new PinchGesture(distance) : null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getAction();
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Pointer indices may shift when a finger lifts, so the pinch ends here; the next
+            // two-finger move starts a fresh baseline from the fingers that remain.
+            pinch = null;
+        }
         if (event.getPointerCount() > 1) {
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) { //when two finger. set previous distance
-                lastPointerDistance = getPointerDistance(event);
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger turns the gesture into a pinch, so the pending tap checks are
+                // dropped and the first finger does not count as a tap.
+                handler.removeCallbacksAndMessages(null);
+                tapCount = 0;
+                startPinch(getPointerDistance(event));
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                final float distance = getPointerDistance(event);
+                if (pinch == null) {
+                    startPinch(distance);
+                    return true;
+                }
+                lastPointerDistance = distance;
                 CameraInstance instance = getCameraInstance();
                 if (instance != null) {
-                    final float distance = getPointerDistance(event);
-                    // The old distance is read before the field is overwritten, so the lambda
-                    // compares this move against the one before it.
-                    final float previousDistance = lastPointerDistance;
-                    lastPointerDistance = distance;
+                    final PinchGesture gesture = pinch;
+                    // The zoom follows the spread relative to the start of the pinch, not the
+                    // number of move events.
+                    final float scale = distance / gesture.startDistance;
                     CameraParametersCallback action = parameters -> {
-                        int maxZoom = parameters.getMaxZoom();
-                        int currentZoom = parameters.getZoom();
-                        // Spreading the fingers raises the zoom by one and pinching lowers it by
-                        // one, clamped to the range 0 to maxZoom; an equal distance leaves it
-                        // unchanged.
-                        if (distance > previousDistance) {
-                            if (currentZoom < maxZoom) currentZoom++;
-                        } else if (distance < previousDistance) {
-                            if (currentZoom > 0) currentZoom--;
-                        }
-                        parameters.setZoom(currentZoom);
+                        applyPinchZoom(parameters, gesture, scale);
                         return parameters;
                     };
                     // The zoom change is queued only while the camera is open; otherwise this move
@@ -142,4 +176,36 @@
         }
     }
 
+    /**
+     * Sets the zoom level whose ratio is closest to the ratio at the start of the pinch times
+     * scale. The choice is limited to the camera's ratio table, so the level stays within 0 to
+     * maxZoom. Cameras without zoom support are left unchanged.
+     */
+    private static void applyPinchZoom(Camera.Parameters parameters, PinchGesture gesture, float scale) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        int currentZoom = Math.min(parameters.getZoom(), ratios.size() - 1);
+        if (gesture.startZoomRatio < 0) {
+            gesture.startZoomRatio = ratios.get(currentZoom);
+        }
+        float targetRatio = gesture.startZoomRatio * scale;
+        int bestZoom = 0;
+        float bestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float difference = Math.abs(ratios.get(i) - targetRatio);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestZoom = i;
+            }
+        }
+        if (bestZoom != currentZoom) {
+            parameters.setZoom(Math.min(bestZoom, parameters.getMaxZoom()));
+        }
+    }
+
 }
